The sign-in form cannot be completed reliably from the keyboard. Where Enter leads is left to the platform's own focus search, which on older versions looks downwards, past the neighbouring card fields, and a full card field just refuses further digits. Enter should step through the fields that are currently displayed, in reading order, selecting whatever the next field already holds. From the last one it should close the keyboard and act as a press of the login button, unless that button is disabled. The key label should match. A card field filled with its last digit should hand over to the next.

The form has up to six text fields in a fixed reading order: name, password, the UWORD field, then three card fields. Nothing around the card fields or at the end of getInputRow says what the keyboard's action key should do, so the platform decides. It looks for another focusable view and labels the key accordingly, which is a guess about geometry and not about this form.

The guess is weakest in the card row. The three fields sit side by side with equal weight, and the button bar is placed BELOW PASS_CARD_LAYOUT. Older platform versions answer a Next key by searching for focus downwards, so from the first card field the natural hit is a button and not the second field. Newer versions search forwards and probably do better, but the form should not depend on which one it runs on.

The second gap is at the end of the form. The last field always has the buttons underneath it, so the platform sees something to move to and has no reason to treat that field as the end. The user has to dismiss the keyboard or scroll, then tap the login image, although every value is already typed.

The obvious light solution is setNextFocusDownId on each field. I rule it out because the chain is not static: the UWORD row and the card row can be hidden, and a fixed id would point from the password into a row that is GONE. The code that shows a row would then have to rewrite the chain as well. Deciding at the moment the key is pressed needs no cooperation from anyone.

So I keep one ordered list of ids, INPUT_ORDER, and have a single method look the fields up in body_layout once the button bar is in place. Each field gets an editor action listener that asks findNextInput for the first usable field after its own position. If there is one, it gets focus; if there is none, the form is finished and goes to submit.

Usable needs a careful definition. The rows are hidden as a whole, so a field inside a hidden row is itself still VISIBLE, and I have to look at its parent too. isShown would cover ancestors, but it also answers false while the tree is not attached to a window, and a caller may request focus that early. Checking the field and its row directly gives the same answer before and after attachment. I skip disabled fields as well, since moving into one is pointless.

Take the plain case with the UWORD and card rows both GONE. Today Enter in the password field goes wherever the focus search lands. With the list, the password is at index 1, the fields at indexes 2 to 5 all have a hidden row, findNextInput returns null, and the login button is clicked. If only the card row is visible, index 2 is skipped and focus goes to index 3, the first card field.

For submitting, I call performClick on the login button and do not invent a callback. The login activity puts this view on screen with setContentView, and it probably attaches its click listener through LOGIN_BUTTON; that still has to be checked, but if it does, the keyboard and the finger take the same path. performClick ignores the enabled state, so I test isEnabled first; otherwise Enter could start a second login while the button is switched off. Because the listener consumes the action, the platform no longer closes the keyboard, so I hide it explicitly.

A physical Enter key needs more care than the on-screen one. It reaches the listener as IME_NULL with a key event, first on the way down and, if that is consumed, again on the way up. If I moved focus on the down event, the release would arrive in the new field, and a single-line field may move focus once more on it. Consuming the down event and acting on the release gives exactly one step. Actions other than Next, Go, Done and Enter return false, so the platform keeps handling them.

The key label has to follow the same rule, or the key says Next and logs in. I set the IME options when a field gains focus, using the same findNextInput answer: Go for the last usable field, Next for any other. One small limit remains. If a row appears while a field keeps focus, its label is stale until focus returns, but the action is still right because it is worked out on the key press.

The card fields deserve one more step. Each accepts digits only and at most 6. With 123456 typed into the first field, today the sixth digit is accepted, focus stays put, and a seventh digit is dropped by the LengthFilter. With the watcher, the sixth digit moves focus to the second field and the seventh digit lands there. A shorter code still works, because the Next key covers it.

That watcher must not fire too eagerly. It acts only when the last change made the text longer, when the length equals PASS_CARD_LENGTH, and when the field has focus. Deleting a digit, having a surplus digit rejected, or having a value set from code in an unfocused field therefore never moves the user. The third field gets no watcher: filling it should not log in by itself, since the user may want to check the digits first. The limit becomes a shared constant so the filter and the watcher cannot drift apart.

Moving into a field that already holds text raises a last question. A full card field rejects every new digit, so arriving there with the cursor merely placed would leave the user stuck until they delete something. focusInput therefore selects the existing content, so typing replaces it. This applies to every keyboard move, including from name to password. Tapping a field behaves as the platform makes it behave, because focusInput is not involved.

A test should build the layout in an activity, put a counting click listener on LOGIN_BUTTON, and drive the fields with onEditorAction. It should pin down that the password submits when both optional rows are GONE, that it goes to the first card field when only that row is visible, and that a disabled button receives no click. For the card fields it should check that the sixth digit moves focus, that a deletion does not, and that a down and up pair of Enter events advances by one field only.

@@ -4,17 +4,24 @@
  * against the public id constants, so each view's id must be set before a sibling's rule refers to
  * it. getInputRow builds the labelled username and password rows. The error text, the U盾 row and
  * the three card fields start GONE, and nothing in this file makes them visible; code holding the
- * returned view reaches them through the ids.
+ * returned view reaches them through the ids. The fields are also linked for the keyboard: Enter
+ * walks through the displayed ones in INPUT_ORDER and, from the last, clicks the login button.
  */
 package com.brilavia.ui.layout320_480;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,9 +68,21 @@
 	public static final int LOGIN_BUTTON = 31;
 	public static final int REGISTER_BUTTON = 32;
 
+	// 口令卡每个输入框的最大位数
+	private static final int PASS_CARD_LENGTH = 6;
+
+	/**
+	 * The text fields in reading order. Fields in hidden rows stay in the list and are skipped at
+	 * the moment the user moves on, so showing a row needs no change here.
+	 */
+	private static final int[] INPUT_ORDER = { NAME_EDITTEXT, PASSWORD_EDITTEXT, UWORD_EDITTEXT,
+			PASS_CARD_EDITTEXT_01, PASS_CARD_EDITTEXT_02, PASS_CARD_EDITTEXT_03 };
+
 	/**
 	 * Each call builds a fresh view tree and caches nothing. A View can have only one parent, so
 	 * the returned tree is attached once, and controls are looked up from that instance.
+	 * Enter in the last displayed field performs a click on LOGIN_BUTTON, so a click listener set
+	 * there also receives sign-ins started from the keyboard.
 	 */
 	public View getLoginLayout(Activity activity) {
 		RelativeLayout relative = new RelativeLayout(activity);
@@ -195,8 +214,13 @@
 			pass_card_edittext.setTextSize(16);
 			pass_card_edittext.setSingleLine(true);
 			pass_card_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Each card field takes digits only, and at most 6 per field.
-			pass_card_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			// Each card field takes digits only, and at most PASS_CARD_LENGTH per field.
+			pass_card_edittext.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(PASS_CARD_LENGTH) });
+			// The last field has no follower. Filling it does not sign in by itself.
+			if (i < passCardIds.length - 1) {
+				advanceWhenFull(pass_card_layout, pass_card_edittext, passCardIds[i + 1]);
+			}
 			LinearLayout.LayoutParams pass_card_edittextParams = new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT, 1);
 			pass_card_layout.addView(pass_card_edittext, pass_card_edittextParams);
@@ -234,6 +258,9 @@
 		button_layoutParams.rightMargin = 8;
 		button_layoutParams.addRule(RelativeLayout.BELOW, PASS_CARD_LAYOUT);
 		body_layout.addView(button_layout, button_layoutParams);
+
+		// 键盘操作：所有输入框都已加入 body_layout 后才能按 id 查找
+		linkInputs(activity, body_layout, login_button);
 
 		RelativeLayout.LayoutParams body_layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -295,4 +322,102 @@
 		row.addView(edit, editParams);
 		return row;
 	}
+
+	/**
+	 * 键盘回车键：依次跳到下一个显示的输入框，最后一个则登录
+	 */
+	private void linkInputs(final Activity activity, View form, final ImageButton login_button) {
+		final EditText[] inputs = new EditText[INPUT_ORDER.length];
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = (EditText) form.findViewById(INPUT_ORDER[i]);
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			final int index = i;
+			// Rows are shown and hidden after the form is built, so the key label is chosen each
+			// time the field gains focus.
+			inputs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						inputs[index].setImeOptions(findNextInput(inputs, index) == null
+								? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+					}
+				}
+			});
+			inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+							&& actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+					// A physical Enter key arrives as down and up. Acting on the release only keeps
+					// that release from reaching the next field and moving the focus twice.
+					if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					EditText next = findNextInput(inputs, index);
+					if (next != null) {
+						focusInput(next);
+					} else {
+						submit(activity, v, login_button);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first usable field after the given position, or null when there is none. The
+	 * optional rows are hidden as a whole, so the row is checked as well as the field. isShown is
+	 * not used because it is false for a tree that is not attached yet.
+	 */
+	private EditText findNextInput(EditText[] inputs, int index) {
+		for (int i = index + 1; i < inputs.length; i++) {
+			View row = (View) inputs[i].getParent();
+			if (row.getVisibility() == View.VISIBLE && inputs[i].getVisibility() == View.VISIBLE
+					&& inputs[i].isEnabled()) {
+				return inputs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 口令卡输入框填满后跳到下一个
+	 */
+	private void advanceWhenFull(final LinearLayout card_layout, final EditText edit, final int nextId) {
+		edit.addTextChangedListener(new TextWatcher() {
+			// Only a change that adds digits may move on, not a deletion or a rejected digit.
+			private boolean grew;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				grew = count > before;
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (grew && s.length() == PASS_CARD_LENGTH && edit.hasFocus()) {
+					focusInput((EditText) card_layout.findViewById(nextId));
+				}
+			}
+		});
+	}
+
+	private void focusInput(EditText edit) {
+		edit.requestFocus();
+		// A full field rejects new characters, so its content is selected and typing replaces it.
+		edit.selectAll();
+	}
+
+	private void submit(Activity activity, View input, ImageButton login_button) {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// performClick ignores the enabled state, so a disabled button is respected here.
+		if (login_button.isEnabled()) {
+			login_button.performClick();
+		}
+	}
 }
